When an image upload succeeds, the activity's upload handler is told which upload it was: the message carries the `temp` value and the `isFinish` flag. When an upload fails, either through an unexpected response code or a network error, the failure message carries nothing. The handler cannot tell which image failed or whether it was the last upload in the batch, so it cannot retry or mark the right slot, or close out the batch. Failure messages should carry the same `temp` and `isFinish` context as success messages. Success and session-expiry (10005) behaviour must stay exactly as it is.

Today the subscriber sends one of two messages to `outer.upLoadHandler`. On code "00000" it sends what 1, with the returned data in `obj` and a Bundle holding `temp` under "temp" and `isFinish` under "isFinish". On any code other than "00000" and "10005" it sends what 2. It does the same from `onError`. In both failure paths it builds a bare `Message` with only `what` set. There is no obj and no Bundle. The comment in the else branch even says the handler "gets no detail about the failure".

This matters because of what those two fields mean. The activity builds one subscriber per upload and passes the `temp` and `isFinish` belonging to that upload. The subscriber holds exactly the context the handler needs to react to a failure, but it passes that context on only for a success. A failure on the final upload of a batch looks the same as a failure on the first. A failure for one image looks the same as a failure for any other. Any handler logic that wants to retry one image or end a batch has nothing to go on. The cause is not some missing data. The Bundle-building code simply lives only inside the success branch.

Take an upload built with `temp` "front" and `isFinish` true, and let the server answer with code "20001". Under the present lines the handler gets what 2. `msg.getData()` hands back a fresh empty Bundle because none was set, so `getString("temp")` gives null and `getBoolean("isFinish")` gives false. The handler is told, wrongly, that this was not the last upload. Under the new lines it gets what 2 with "temp" = "front" and "isFinish" = true. A network error on the same upload goes through `onError` and today produces the same empty message. After the change it produces the same filled one.

I want one way of building these messages, so success and failure cannot drift apart again. I'll add a small private helper on the subscriber. It takes the `what` value, creates the `Message`, and attaches a Bundle with "temp" and "isFinish" from the subscriber's own fields. The success branch then calls it with 1 and sets `obj` to `o.getData()` as before. The bad-code branch and `onError` both call it with 2 and send the result straight away. The keys stay "temp" and "isFinish" with the same put methods, so whatever the handler already reads on what 1 keeps working unchanged.

One alternative is to copy the four Bundle lines into each failure path. That gives three copies of the same code, which is how the gap arose in the first place. Another is to put the context into `obj` on failure. But `obj` is null on what 2 today, and a handler may well branch on that. The Bundle is already the channel for this context on success, so using it for failure too keeps the message shape consistent and leaves `obj` alone. A third option is to stash the failed `temp` in a field on the activity. That adds shared mutable state when several uploads may be in flight, while the subscriber already holds the right value for its own upload.

The session-expiry branch for "10005" stays as it is. It sends no handler message at all. It dismisses any existing dialog, shows the info, cancels push and puts up the cancel or re-login prompt. Changing that would be a different behaviour change with its own risks for the handler, and this task is only about giving the existing failure messages their context. The two static helpers used by the dialog listeners are not touched either. Their signatures are what the lambda factory classes call, and those must keep compiling.

For compatibility: a handler that reads only `msg.what` on failure sees exactly the same value, 2. A handler that reads the Bundle on failure today gets null and false. After the change it gets real values, which is the point. On success the message still has what 1, `obj` set to the data, and the same two keys. Only the statement order inside building it changes. The Bundle is now attached inside the helper before `obj` is assigned. Nothing observes that order before `sendMessage`. A null `temp` is still fine, because `putString` accepts null just as it does on the success path today.

Two comments become wrong and need fixing. The class header says the Bundle belongs to what 1 only. It should now say both what 1 and what 2 carry `temp` and `isFinish`. The comment in the else branch claims the handler gets no detail. It should now say there is still no `obj` but the Bundle names the failed upload. The `onError` comment already says the failure reports the same what 2 message as a bad response code, and that stays true because both now use the helper with 2.

No new imports are needed. `Message` and `Bundle` are already imported and used in the file, and the helper uses only those and the subscriber's final fields.

A test should feed the subscriber an `ImageBean` with code "00000" and check that the handler gets what 1 with the data in `obj` and both keys set, so success is pinned as unchanged. It should then feed a code such as "20001" and check for what 2, null `obj`, "temp" equal to the constructor's value and "isFinish" equal to the constructor's flag. It should do the same through `onError` with any Throwable. Finally it should check that code "10005" still sends nothing to the handler, so the session-expiry path is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the image-upload response into messages for the activity's upLoadHandler: what 1 carries
- * the returned data plus temp and isFinish in a Bundle, and what 2 signals failure, sent both for
- * an unexpected code and from onError. Code 10005 instead replaces the activity's dialog with a
+ * the returned data and what 2 signals failure, sent both for an unexpected code and from onError.
+ * Both carry temp and isFinish in a Bundle, so the handler can tell which upload finished or
+ * failed. Code 10005 instead replaces the activity's dialog with a
  * cancel or re-login prompt, and the two static helpers perform the same reset steps as the other
  * subscribers' dialog buttons.
  */
@@ -32,19 +33,26 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Builds an upLoadHandler message whose Bundle carries the temp and isFinish this subscriber
+     * was built with, so success and failure both say which upload they belong to.
+     */
+    private Message uploadMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("temp",temp);
+        bundle.putBoolean("isFinish",isFinish);
+        message.setData(bundle);
+        return message;
+    }
+
     @Override
     public void onNext(ImageBean o) {
         if(o.getCode().equals("00000")){
-            Message message = new Message();
             // 1: 上传成功
-            message.what = 1;
-            // Passing temp and isFinish in the Bundle lets the handler see the arguments this
-            // subscriber was built with.
+            Message message = uploadMessage(1);
             message.obj = o.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString("temp",temp);
-            bundle.putBoolean("isFinish",isFinish);
-            message.setData(bundle);
             outer.upLoadHandler.sendMessage(message);
         }else if ("10005".equals(o.getCode())) {
             if (outer.csdDialogwithBtn != null) {
@@ -60,12 +68,10 @@
             outer.csdDialogwithBtn.setOkListener(SecondShareCarActivity$10$$Lambda$2.lambdaFactory$(this));
             outer.csdDialogwithBtn.show();
         }else {
-            // Any other code, like onError, sends what 2 with no obj or data, so the handler gets
-            // no detail about the failure.
-            Message message = new Message();
+            // Any other code, like onError, sends what 2 with no obj; the Bundle still names the
+            // temp and isFinish of the upload that failed.
             // 2: 上传失败
-            message.what = 2;
-            outer.upLoadHandler.sendMessage(message);
+            outer.upLoadHandler.sendMessage(uploadMessage(2));
         }
 
     }
@@ -106,8 +112,6 @@
     public void onError(Throwable e) {
         // A failed upload reports the same what 2 message as a bad response code.
         super.onError(e);
-        Message message = new Message();
-        message.what = 2;
-        outer.upLoadHandler.sendMessage(message);
+        outer.upLoadHandler.sendMessage(uploadMessage(2));
     }
 }
